A response component holds only a body and a status code, so a JSON or XML body has no declared content type and is not labelled as what it is. Each response should carry its own configurable content type, defaulting to plain text. A blank value should fall back to that default so the servlet can send the header without checking for blanks.

Today the component has two properties: `data`, a multi-line string used as the body, and `responseCode`, an int limited to 100–599 by its facets. The servlet that serves these responses reads `getResponseCode()` for the status and `getData()` for the body, and nothing else. A user who pastes a JSON document into `data` has no way to say it is JSON. The gap is in the model itself: there is no slot for the information, so no consumer can send it.

The natural fix is a third property, `contentType`, declared the same way as `data`. That means a `@NiagaraProperty` entry in the annotation block, plus the matching slot, getter and setter in the slot section. I use `BString` with `BString.make("text/plain")` as the default so the getter and setter follow the same `getString`/`setString` pattern as `data`. I considered inferring the type from the body, for example a leading brace meaning JSON. I rejected that because it guesses wrong on plain text that happens to start with a brace, and an explicit property is what the existing slot-based design suggests. Putting the type on `BResponseFolder` instead would not work either, because the folder's `defaultResponse` and each `BConditionalResponse` may need different types.

A user can clear the property in the property sheet and leave an empty or whitespace-only string. Sending an empty `Content-Type` header is worse than sending none. So I add a small hand-written accessor outside the generated markers, `getEffectiveContentType()`. It trims the value and returns a `DEFAULT_CONTENT_TYPE` constant of `text/plain` when the result is empty. It also handles null defensively, though `getString` on a `BString` slot should not return null. The servlet can call this accessor and never needs its own blank check. Wiring the header into the servlet is a separate step in that class; this component only needs to expose the value.

Examples: a response with `contentType` set to `application/json` returns `application/json` from both `getContentType()` and `getEffectiveContentType()`. With the value set to `"  text/html "`, the raw getter returns the padded string and the effective accessor returns `text/html`. With the value cleared to an empty string, the effective accessor returns `text/plain`. Under the present code none of these exist; a response exposes only `data` and `responseCode`, for example the default `BString.DEFAULT` and 200.

Existing callers are unaffected. `new BResponse()` still works as the default value in `BResponseFolder` and `BConditionalResponse`. `getData`, `getResponseCode` and the parent-legality and icon overrides are untouched. Stations saved before this property existed simply load with the `text/plain` default. A test should check the default value on a fresh instance and the blank fallback, and confirm that a configured value passes through the effective accessor with surrounding whitespace trimmed.

@@ -33,6 +33,11 @@
     type = "int",
     defaultValue = "200",
     facets = {@Facet("BFacets.make(BFacets.MIN, 100)"), @Facet("BFacets.make(BFacets.MAX, 599)")}
+  ),
+  @NiagaraProperty(
+    name = "contentType",
+    type = "BString",
+    defaultValue = "BString.make(\"text/plain\")"
   )
 })
 public class BResponse
@@ -70,6 +75,20 @@
   /** Set the {@code responseCode} property. */
   public void setResponseCode(int v) { setInt(responseCode, v, null); }
   
+  // /////////////////////////////////////////////////////////////////////////
+  // contentType
+  // /////////////////////////////////////////////////////////////////////////
+  
+  /** Slot for the {@code contentType} property. */
+  @SuppressWarnings("unused")
+  public static final Property contentType = newProperty(0, BString.make("text/plain"), null);
+  
+  /** Get the {@code contentType} property. */
+  public String getContentType() { return getString(contentType); }
+  
+  /** Set the {@code contentType} property. */
+  public void setContentType(String v) { setString(contentType, v, null); }
+  
   //region Type
   
   @Override
@@ -82,6 +101,24 @@
   /*+ ------------------------------------------------------------
       END ${NAME} LINE
       ------------------------------------------------------------ */
+  
+  //////////////////////////////////////////////////////////////////////////
+  // Content Type
+  //////////////////////////////////////////////////////////////////////////
+  
+  public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+  
+  /**
+   * Content type to send with this response, falling back to
+   * {@code text/plain} when the property is left blank.
+   */
+  public String getEffectiveContentType() {
+    String type = getContentType();
+    if (type == null || type.trim().isEmpty()) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    return type.trim();
+  }
   
   //////////////////////////////////////////////////////////////////////////
   // Parent Legality
